The editor's six state holders all have the same type, and the constructor takes them only by position. If a caller swaps two of them, or leaves one null, the code compiles and the editor quietly gets the wrong state. The only protection today is a comment. Callers should be able to name each state when they build the screen content, and a state left unset should fail at construction with a message naming it. Callers should also be able to rebuild the content around the same state objects without listing the six again in order. The existing positional constructor must keep working.

Today the class takes six MutableState arguments at the front of one long positional constructor and stores them in six fields. The field comment says they keep the order CanvasEditor expects, and that because all six share one type the compiler will not catch a swap. That is the weakness. intOffsetState, colorFilterState, editingFloat, dialogState, composerState and selectionState are all raw MutableState, so a call that passes dialogState where composerState belongs type-checks and runs. invoke forwards the fields to CanvasObletixKt.CanvasEditor in the same order, so the swapped holders reach the editor unchanged.

The same goes for a missing state. A null passed positionally is stored as is and forwarded to CanvasEditor on the first invoke. The failure, if any, shows up somewhere inside the editor, far from the call that caused it.

I want each state to be given by name. I will add a small static nested holder with one setter per state: intOffsetState, colorFilterState, editingFloat, dialogState, composerState and selectionState. Each setter returns the holder, so the calls chain and can come in any order. A second constructor takes this holder in place of the six positional states. The other arguments keep exactly the order they have in the existing constructor, so the managers and callbacks read the same in both forms. That constructor does not duplicate the field assignments. It delegates through this(...) to the positional constructor, so all field setup stays in one place, and the new path cannot drift from the old one when someone later adds a field.

The nested holder checks its own contents. A private static require method takes a state and its name and throws IllegalStateException with the text "EditorStates.<name> was not set" when the state is null. The new constructor wraps each of the six reads in require before passing it on. So a holder built without, say, selectionState fails while the screen content is being constructed, with selectionState named in the message, and not later when CanvasEditor runs. The method is static and private. Calling it inside the this(...) argument list is legal because it does not touch the instance under construction. The outer class can reach the holder's private fields and the private method because they are nested.

I also considered renaming the positional parameters or reordering them to make mistakes less likely. That would not help: positional calls remain positional, and any caller that already passes them in the documented order would break. Wrapping each state in its own distinct type would give real compile-time checking, but CanvasEditor takes plain MutableState. Every caller would have to wrap and unwrap, and so would the editor signature, which lives elsewhere. Named setters on a holder give most of the benefit without touching the editor's signature or the existing constructor.

The existing constructor keeps its signature and its body. Every caller that builds the content positionally today compiles and behaves as before, including passing null without any check. I am deliberately not adding the null check there, because that would change what current callers get. The fail-fast behaviour applies only to the named path, which is new.

The second need is rebuilding. A caller that holds a CanvasScreenContent and wants another one with, for example, a different modifier or a different onSave must today pull the six fields back out and list them again in order, the very step that invites a swap. A states() method returns a fresh holder filled from this instance's six fields through the named setters. The caller can hand it straight to the new constructor. Because the holders are references, the rebuilt content drives the same state objects the original did, which matches what the class doc already promises about passing the caller's own state objects through. One edge case: if the original was built positionally with a null state, states() carries that null, and the named constructor then rejects it with the message naming the missing state. I think that is the right place for the mistake to surface.

Two examples. Suppose a caller passes dialog state d and composer state c in swapped positions today. dialogState holds c, composerState holds d, and CanvasEditor receives them crossed. With the named form, calling .composerState(c).dialogState(d) in that order still sets dialogState to d and composerState to c, and the editor receives them in the right slots. Now suppose a caller builds a holder and forgets selectionState. The new constructor throws IllegalStateException with "EditorStates.selectionState was not set". Under the present code the equivalent positional null is accepted silently.

Beyond the three new members, only comments change. The class header gains a sentence saying the states can be given positionally or by name. The field comment about swaps gets a clause pointing to the named form, since otherwise it describes the positional constructor as the only way in. invoke, the flags computation and the ignored second argument stay exactly as they are. The feature only concerns how the content is put together.

A test should do four things. First, build the content through the holder with the setters called out of order and check that each of the six fields holds the state set under its name. Second, leave out each state in turn and check for IllegalStateException with that state's name in the message. Third, check that states() on a positionally built instance, fed back into the named constructor, gives fields identical by reference to the original. Fourth, check that the positional constructor still accepts a null state without throwing.

@@ -3,7 +3,8 @@
  * managers, and its toolbar callbacks, and passes them to CanvasObletixKt.CanvasEditor whenever it
  * is invoked with a Composer. The holders are kept as references, so the editor receives the same
  * state objects the caller created. The second invoke argument is ignored and the return value is
- * always Unit.
+ * always Unit. The six holders can be given positionally or by name through EditorStates, whose
+ * constructor path rejects any state left unset.
  */
 package com.fensalix.app.obletix.canvas;
 
@@ -26,7 +27,8 @@
 public final class CanvasScreenContent implements Function2 {
     /**
      * The six MutableState fields keep their constructor order, which is also the order
-     * CanvasEditor takes them; all share one type, so the compiler will not catch a swap.
+     * CanvasEditor takes them; all share one type, so the compiler will not catch a swap in the
+     * positional constructor. EditorStates names each one instead.
      */
     public final MutableState intOffsetState;
     public final MutableState colorFilterState;
@@ -84,6 +86,21 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the six editor states by name instead of by position; the remaining arguments keep
+     * the order of the positional constructor. Throws IllegalStateException if a state is unset.
+     */
+    public CanvasScreenContent(EditorStates states, FocusManager focusManager, WallpaperManager wallpaperManager, AutoSaveManager autoSaveManager,
+            UndoRedoManager undoRedoManager, Function0 onSave, Function0 onExport, Function1 onZoom, Function0 onPick, Function1 onRotate,
+            Function1 onFlip, Function1 onLayerChange, Function2 onReset, Function0 onCopy, OutfitType outfitType,
+            Modifier modifier, int changed) {
+        this(EditorStates.require(states.intOffsetState, "intOffsetState"), EditorStates.require(states.colorFilterState, "colorFilterState"),
+                EditorStates.require(states.editingFloat, "editingFloat"), EditorStates.require(states.dialogState, "dialogState"),
+                EditorStates.require(states.composerState, "composerState"), EditorStates.require(states.selectionState, "selectionState"),
+                focusManager, wallpaperManager, autoSaveManager, undoRedoManager, onSave, onExport, onZoom, onPick, onRotate,
+                onFlip, onLayerChange, onReset, onCopy, outfitType, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -95,4 +112,68 @@
                 autoSaveManager, undoRedoManager, onSave, onExport, onZoom, onPick, onRotate, onFlip, onLayerChange, onReset, onCopy, outfitType, modifier, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a holder naming the six states this content passes to the editor, so a caller can
+     * build another content around the same state objects.
+     */
+    public EditorStates states() {
+        return new EditorStates()
+                .intOffsetState(intOffsetState)
+                .colorFilterState(colorFilterState)
+                .editingFloat(editingFloat)
+                .dialogState(dialogState)
+                .composerState(composerState)
+                .selectionState(selectionState);
+    }
+
+    /**
+     * Names each of the six editor states on its own setter, so they cannot be handed over in
+     * the wrong order. Every setter returns this holder.
+     */
+    public static final class EditorStates {
+        private MutableState intOffsetState;
+        private MutableState colorFilterState;
+        private MutableState editingFloat;
+        private MutableState dialogState;
+        private MutableState composerState;
+        private MutableState selectionState;
+
+        public EditorStates intOffsetState(MutableState state) {
+            this.intOffsetState = state;
+            return this;
+        }
+
+        public EditorStates colorFilterState(MutableState state) {
+            this.colorFilterState = state;
+            return this;
+        }
+
+        public EditorStates editingFloat(MutableState state) {
+            this.editingFloat = state;
+            return this;
+        }
+
+        public EditorStates dialogState(MutableState state) {
+            this.dialogState = state;
+            return this;
+        }
+
+        public EditorStates composerState(MutableState state) {
+            this.composerState = state;
+            return this;
+        }
+
+        public EditorStates selectionState(MutableState state) {
+            this.selectionState = state;
+            return this;
+        }
+
+        private static MutableState require(MutableState state, String name) {
+            if (state == null) {
+                throw new IllegalStateException("EditorStates." + name + " was not set");
+            }
+            return state;
+        }
+    }
 }
